The coupon picker never shows which coupon is chosen. Tapping a row's use tip sets the coupon's selected flag and refreshes every row, but the rows are bound the same way whether or not their coupon is selected, so nothing on screen changes. The screen also has no way to restore an earlier choice when it opens, to read back the current choice, or to go back to using no coupon. The chosen row should be visibly marked. Callers should be able to preselect, query and clear the selection without the item listener firing.

Today the only path to a selection is the click handler on `tv_use_tip`. It sets `selected` to false on every coupon in `receives`, sets it to true on the tapped one, calls `notifyDataSetChanged()` and then hands the coupon to `listener.onItemClick`. The refresh rebinds every row, but `onBindViewHolder` reads only the name, full amount, park name, validity dates and value. It never looks at selection, so the refresh redraws exactly what was there before. The selected flag exists only in the model, and the user gets no feedback beyond whatever the listener does next.

The screen that owns this adapter builds it from its own `coupons` list, registers itself as the listener and sets an empty view. That is the only contact it has with the adapter. If that screen opens with a coupon already applied, it has no supported way to tell the adapter. Setting the model flag directly would not help either, because binding ignores it. There is also no way to undo a choice, and no single place to ask which coupon is currently chosen.

My plan has the adapter keep one reference to the chosen coupon, in a new `selectedCoupon` field. Binding compares each row's coupon with it by identity and calls `setSelected` on both `holder.itemView` and `holder.tv_use_tip`. I am using the view selected state rather than changing text or colours in code. The file hard-codes its few Chinese literals, and any "selected" label would have to come from a string resource that does not exist yet. A selected-state flag, by contrast, is exactly what state-list backgrounds and text colours in the row layout react to. Whether `item_use_coupon_view` already uses such selectors still has to be checked. Without them, the state is set but not drawn, and the layout is where that belongs anyway.

I could have derived the marking from the model flag instead of holding a field. The model only exposes `setSelected` to this file, though, and I prefer not to rely on a getter I do not call anywhere here. A field also answers "which coupon is chosen" directly, without scanning the list. I still keep the model flags in step on every change, because the listener and probably other code read them. The documented guarantee that the listener receives a coupon whose flag is already set must keep holding.

I am also not storing a position. `receives` is the caller's list, shared by reference, and the screen probably clears and refills it when coupons load. A stored index would then silently point at a different coupon. A stored object reference just stops matching. After a reload with fresh instances, no row is marked, and reading the selection returns null, which is the honest answer.

The shared work goes into a private `applySelection`. It clears every flag, sets the chosen coupon's flag, stores the reference and calls `notifyDataSetChanged()`. The click handler now reads `receives.get(finalPosition)` once into a local, calls `applySelection` with it, and passes the same object to the listener. Before, the handler fetched `receives.get(finalPosition)` twice, but the object was the same, so the listener gets what it gets today. The order is also unchanged: flags, then refresh, then listener. The comment about the unchecked listener call stays true and stays put.

For callers I add three public methods. `setSelectedCoupon` marks a coupon without calling the listener, which is what restoring a previous choice needs. A restore that fired the listener would look like a fresh tap. `getSelectedCoupon` returns the chosen coupon, or null. `clearSelection` clears all flags, drops the reference and refreshes, giving the "no coupon" option. Neither setter goes through the listener, because `OnItemClickListener.onItemClick` has no way to say "nothing chosen", and passing null would probably crash an implementer that dereferences its argument. Keeping the interface unchanged means the screen compiles and behaves as before.

`setSelectedCoupon` has to cope with a coupon object that is not the list's own instance. A screen restoring a saved choice may hold a copy. So the method looks the coupon up with `indexOf` and selects the instance found in `receives`, not the argument. Binding then matches by identity against an object that is actually in the list. If `CouponReceive` overrides `equals`, a copy still finds its row. If it does not, only the same instance matches, which is the strictest safe reading. Null, a null list or a coupon that is not present all fall through to `clearSelection()`. That way a stale restore cannot leave an earlier mark in place.

`getSelectedCoupon` checks by identity that the stored reference is still in `receives` before returning it. This is the reload case again: the field may point at a coupon the list no longer holds, and returning it would let the screen apply a coupon the user can no longer see. It returns null instead.

Header and empty rows need no care. Binding takes the empty branches for both and never reaches the new lines, so `tv_use_tip`, which is null in those holders, is never touched. On normal rows `tv_use_tip` is already dereferenced by the existing `setOnClickListener` call, so calling `setSelected` on it adds no new null risk. I use `itemView` rather than the holder's `view` field, so the whole row carries the state even if `use_coupon_list_item` is an inner container.

Recycled rows are handled by setting the state on every normal bind, true or false. A row that showed the chosen coupon and is reused for another one loses its mark. If selection were only ever switched on, stale marks would survive scrolling.

As an example, take three coupons A, B and C with no header. Tapping the use tip on position 1 today leaves the flags as false, true, false. The three rows rebind looking exactly as before, and the listener receives B. With the new lines, the flags and the listener call are the same, but row 1's item view and use tip are selected while rows 0 and 2 are explicitly unselected, and `getSelectedCoupon()` returns B. Now suppose the screen calls `setSelectedCoupon(C)` on opening. Today nothing like that exists. Afterwards C's flag is true, row 2 is marked and the listener is not called. If the screen then calls `setSelectedCoupon` with a coupon the list no longer holds, every flag goes false, no row is marked and `getSelectedCoupon()` returns null.

Some comments need mending. The class header describes tapping as the only way to select and says nothing about the row marking. The listener's javadoc should say that choices made or cleared through the new methods are not reported. The new field gets a short comment explaining why it is kept next to the model flags.

A test should pin down several things. A tap sets exactly one flag, marks exactly that row and calls the listener once with that coupon. `setSelectedCoupon` and `clearSelection` never call the listener. After the list is replaced with new instances, `getSelectedCoupon()` returns null and no rebound row is marked. A recycled row that first showed the chosen coupon comes back unselected when bound to another. With a header present, a tap at adapter position 3 still selects `receives.get(2)`.

@@ -5,7 +5,9 @@
  * row per coupon. onBindViewHolder shifts the position past the header before indexing the list,
  * then fills each row's text. Tapping a row's use tip makes that coupon the only selected one in
  * the shared list, refreshes all rows and passes the coupon to the listener, which must be set
- * before any tap.
+ * before any tap. The chosen coupon's row and use tip carry the view selected state, so the row
+ * layout can mark it. Callers can also preselect, read back or clear the choice without a tap;
+ * those calls never reach the listener.
  */
 package com.jalnefen.charging.view.adapter;
 
@@ -39,6 +41,12 @@
     private List<CouponReceive> receives = new ArrayList<>();
     private View headView;
     private View emptyView;
+    /**
+     * The coupon currently chosen, or null when none is. Kept next to the selected flags of the
+     * list so rows can show the choice and callers can read it back. Matched by identity, so a
+     * reloaded list with new instances shows no choice.
+     */
+    private CouponReceive selectedCoupon;
 
     public UseCouponAdapter(Context context, List<CouponReceive> receives){
         this.context = context;
@@ -107,6 +115,12 @@
             // Adding "0.00" leaves the amount unchanged; the call turns the value into the price
             // text with the precision argument 2.
             holder.tv_coupon_price.setText(BigDecimalUtils.add(receive.getValue(), "0.00", 2));
+            // The chosen coupon's row and use tip report the selected state, so state-list
+            // backgrounds and text colours in the row layout can mark it. Set on every bind so a
+            // recycled row drops the mark it had for an earlier coupon.
+            boolean selected = receive == selectedCoupon;
+            holder.itemView.setSelected(selected);
+            holder.tv_use_tip.setSelected(selected);
             // Holds the list index after the header shift, not the adapter position, and is final
             // so the click listener can capture it.
             final int finalPosition = position;
@@ -116,12 +130,11 @@
                 @Override
                 public void onClick(View view) {
                     // Only one coupon can be selected at a time
-                    for (CouponReceive receive: receives) receive.setSelected(false);
-                    receives.get(finalPosition).setSelected(true);
-                    notifyDataSetChanged();
+                    CouponReceive chosen = receives.get(finalPosition);
+                    applySelection(chosen);
                     // The listener is called without a null check, so setListener must come before
                     // the first tap.
-                    listener.onItemClick(receives.get(finalPosition));
+                    listener.onItemClick(chosen);
                 }
             });
         }
@@ -149,6 +162,52 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given coupon as the only selected one and refreshes the rows, without calling
+     * the listener. Use it to restore an earlier choice, for example when the screen opens with a
+     * coupon already applied. The list's own instance equal to the argument is selected. Null, or
+     * a coupon that is not in the list, clears the selection instead.
+     */
+    public void setSelectedCoupon(CouponReceive coupon) {
+        int index = (coupon == null || receives == null) ? -1 : receives.indexOf(coupon);
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        applySelection(receives.get(index));
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the chosen coupon is no longer
+     * in the list.
+     */
+    public CouponReceive getSelectedCoupon() {
+        if (selectedCoupon == null || receives == null) return null;
+        for (CouponReceive receive : receives) {
+            if (receive == selectedCoupon) return selectedCoupon;
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every coupon and refreshes the rows, without calling the listener, so the screen
+     * can go back to using no coupon.
+     */
+    public void clearSelection() {
+        if (receives != null) {
+            for (CouponReceive receive : receives) receive.setSelected(false);
+        }
+        selectedCoupon = null;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(CouponReceive coupon) {
+        for (CouponReceive receive : receives) receive.setSelected(false);
+        coupon.setSelected(true);
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -195,7 +254,8 @@
 
     /**
      * Receives the coupon chosen through its use tip, after its selected flag has been set and the
-     * rows refreshed.
+     * rows refreshed. Choices made through setSelectedCoupon or undone through clearSelection are
+     * not reported here.
      */
     public interface OnItemClickListener{
         void onItemClick(CouponReceive record);
